The level meter can only be recoloured in part from code. The two background colours have setters and are applied by refreshVideoDB. The colour of the level bars with their round markers, and the colour of the red reference line, are fixed at construction with no way to change them. Screens that restyle the meter at runtime, for example to match a theme or to show a warning state, need to change all four colours. The new colours should take effect the same way the background colours already do: stored first, then applied and redrawn on refresh.

The view keeps four colour fields: color_bgPain, color_bgPain_up, color_red and color_db. initPain copies them into four Paint objects once, from the constructors. After that, only the two background colours can be changed. setColor_bgPain and setColor_bgPain_up store a new value, and refreshVideoDB copies those two values into bgPain and bgPain_up and calls invalidate. color_db feeds pain_db, which fills the mono or left/right bars and draws the markers. color_red feeds redPain, which draws the horizontal line. Neither field has a setter, and refreshVideoDB never touches pain_db or redPain. A caller who wants green bars or an amber line has no way to get them short of subclassing or reflection.

The fix is to give color_db and color_red the same getter and setter pair the background colours already have, and to make refreshVideoDB push all four colours into their paints. I want the new setters to behave like the existing ones: they only store the value, and refreshVideoDB applies it. The header comment of the class already says colour setters reach the paints only after refreshVideoDB. The comment on setColor_bgPain says the paint keeps its old colour until then. Callers written against that contract will expect the same from the new setters. Writing straight into the paint and invalidating inside each setter would be more convenient, but the class would then have two rules for colour setters.

One alternative the code suggests is to call initPain again from refreshVideoDB. That would rebuild all four paints from the fields and pick up every colour at once. It also allocates four new Paint objects on every refresh and resets stroke widths and styles. Two extra setColor calls do the job without either cost, so I keep initPain as it is.

I name the accessors getColor_db, setColor_db, getColor_red and setColor_red. This follows the field names and the underscore style of getColor_bgPain. Existing names stay untouched, so current callers of setColor_bgPain, setColor_bgPain_up, refreshVideoDB and upDateDB compile and behave the same. refreshVideoDB now also writes pain_db and redPain. If neither new setter was called, those paints receive the colours they already had, so a plain refresh looks exactly as it does today.

Take a caller that calls setColor_db with Color.GREEN and then refreshVideoDB, with a mono level of 50 on a view 200 high. Today this is impossible: there is no setter, and the 100-pixel bar and its marker, which sits 20 pixels above the bar top at y 80, are drawn in #12D4CE. With the new lines, refreshVideoDB sets pain_db to green and invalidates. The next onDraw fills the same bar and marker in green. The geometry is unchanged, because the colour is the only thing that changes in the paint. A second case is setColor_red with Color.YELLOW and no refresh. getColor_red returns yellow at once, but the line at y equal to the view width stays #D30000 until refreshVideoDB runs. That is exactly how setColor_bgPain behaves now.

Some edge cases. pain_db serves both the bars and the markers, so one colour covers both. Splitting them would need a fifth paint, which is outside this request. redPain is used only for the line, so setColor_red changes nothing else. Setters called before the view is laid out are harmless: refreshVideoDB only sets colours and invalidates, and anything drawn before onSizeChanged supplies a size collapses to zero size. Colours with alpha pass through as they do for the background paints.

Beyond the new methods, two comments need changing. The comment on the colour defaults says the setters can change "them" right after saying the constructor replaces the first two. That reads as if all four already had setters, so I make it say that all four can now be changed and take effect on refreshVideoDB. The comment inside refreshVideoDB says it copies into the background paints and is needed after "either" setter. Both parts become false, so it must describe all four paints and any of the colour setters.

A test should set each of the four colours without refreshing and check that the getters return the new values. It should then call refreshVideoDB and check that each paint carries the matching colour. Because the paints are private, an instrumented test would probably read the drawn pixels: the centre of the bar after upDateDB, and a point on the line at y equal to the width. It should also check that a refresh with no setter calls leaves all four default colours in place.

@@ -43,7 +43,7 @@
     private Paint redPain;
     /**
      * Defaults; the two-argument constructor can replace the first two from XML attributes, and
-     * the setters below can change them later.
+     * the setters below can change all four later (each takes effect on refreshVideoDB).
      */
     private int color_bgPain = Color.parseColor("#E6FFFFFF");
     private int color_bgPain_up = Color.parseColor("#00FFFFFF");
@@ -267,6 +267,30 @@
         this.color_bgPain_up = color_bgPain_up;
     }
 
+    /**
+     * Colour of the level bars and their round markers.
+     */
+    public int getColor_db() {
+        return color_db;
+    }
+
+    public void setColor_db(int color_db) {
+        // Only stores the colour; the bars and markers keep their old colour until refreshVideoDB.
+        this.color_db = color_db;
+    }
+
+    /**
+     * Colour of the horizontal red line.
+     */
+    public int getColor_red() {
+        return color_red;
+    }
+
+    public void setColor_red(int color_red) {
+        // Only stores the colour; the line keeps its old colour until refreshVideoDB.
+        this.color_red = color_red;
+    }
+
     public EH(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPain();
@@ -305,10 +329,12 @@
      * 刷新android层在JAVA中更改颜色的问题
      */
     public void refreshVideoDB() {
-        // Copies the colour fields into the background paints and redraws; needed after either
-        // colour setter.
+        // Copies all four colour fields into their paints and redraws; needed after any of the
+        // colour setters.
         bgPain.setColor(color_bgPain);
         bgPain_up.setColor(color_bgPain_up);
+        pain_db.setColor(color_db);
+        redPain.setColor(color_red);
         invalidate();
     }
 
